In the basket setting dialog, the back area does exactly what the submit button does: it publishes the current rows and closes. A user who picked a wrong basket and wants to leave without saving therefore has no on-screen way to do so. Let the code that opens the dialog choose that back means leaving without publishing anything. In that mode, if basket values were changed since the dialog opened, the user must be asked first and be able to stay with the changes intact. Callers that do not ask for this must see today's behaviour.

In initViews, the click listeners of binding.layoutBack and binding.tvSubmit have the same body, a call to submit. The comment above them says so openly: leaving this way always publishes the current rows. The file header describes what that means, namely that the choice lists are stripped, a copy of the rows is posted as a GoodsListState event, and the dialog closes. So the two controls look different to the user but have one outcome.

That is convenient for somebody who treats back as "done". It is a trap for somebody who tapped the wrong basket and wants out. Such a user has to remember every original value and restore it by hand before leaving, because either control sends whatever the rows hold at that moment. The cause is not a faulty condition but a missing path: nothing in these listeners closes the dialog without posting.

I do not want to change what back means for everyone. The dialog is constructed in one place in CreateProductDialog, and that flow may well rely on back publishing the rows. A test also opens this dialog from the product dialog. The choice therefore belongs to whoever constructs the dialog. A third constructor parameter, discardOnBack, with a default of false, fits that: the existing Kotlin construction with two arguments still compiles and still gets a back area that calls submit.

With the parameter set to true, back calls leaveWithoutSubmit instead. The simplest version of that function would only dismiss, but then one stray tap on back would destroy a long series of choices, which replaces one trap with another. Asking every time would be tiresome for a user who only looked at the rows. So the function has to know whether anything was changed, and it should ask only in that case.

To know that, I need the values the dialog opened with. The data field looks like a candidate, but its rows are the ones handed to the adapter, and the adapter probably changes them in place when the user picks a basket. Comparing the adapter's rows with data could then mean comparing objects with themselves, which would always report no change. createItems builds new rows from the editors on each call, so calling it a second time gives an independent set. I keep that set in openedItems and never pass it to the adapter.

I could also call createItems only when back is tapped and save the field. That would compare against whatever the editors hold at that later moment, and the editor list belongs to the caller. Fixing the baseline in initViews, right beside data, makes "since the dialog opened" literally true. The cost is one more small list per dialog, which does not matter for the packing variants of a single product.

The comparison pairs the rows by position, because both lists come from the same editors in the same order. For each pair, hasSameBasket looks at basketType, basketName and basketUnitPrice. I leave selectList out on purpose: it holds the choices on offer, not the user's decision, and it stays empty in openedItems, so including it would mark every row as changed as soon as the choices are loaded. It still has to be checked that the adapter lets the user edit nothing beyond these three values. If it does, the comparison needs that value as well.

Prices need some care because they are BigDecimal values. Its equals method takes the scale into account, so 5 and 5.00 are unequal, although no user would call that a change. A user who picks another basket and then returns to the first one could easily end up with such a pair, since the price may then come from the server's basket and not from the editor. isSamePrice therefore uses compareTo, and it treats two missing prices as the same and one missing price as a difference.

Take a dialog with two rows where the user changes the second row's basketUnitPrice from 5 to 8 and then taps back. Under the present lines submit runs, and the event carries the 8. With discardOnBack left at false, the same thing happens afterwards. With discardOnBack set to true, countChangedItems returns 1 and the user sees "有1项筐子设置尚未提交，确定放弃修改吗？". Choosing "放弃修改" closes the dialog with no event, while "继续编辑" closes only the question, so the 8 is still in the row.

Now take the same dialog with nothing changed, or with a price that went from 5 to 5.00. Today back still posts an event. In the new mode countChangedItems returns 0, so leaveWithoutSubmit dismisses at once, without a question and without an event. A tap on back before any basket has been chosen ends the same way, because the rows still match their opening values.

For the question itself, the class already has showErrorDialog, which takes a title, a message and one confirm listener. It is meant for failures, and I would have to check whether it offers a way to decline. Declining is essential here, because without it the question could only lead to losing the changes. The platform's AlertDialog gives me both answers with certainty. It probably looks a little plainer than the app's own dialogs, which I accept for a rarely seen question.

The question is a separate window, so it needs an owner. I keep it in discardConfirm, which lets confirmDiscard return early when a question is already showing, so a quick double tap on back does not stack two of them. The new onDestroyView dismisses it and clears the field, so it cannot outlive the view of the dialog that asked, for example when the activity goes away while the user is still deciding. If the user has already answered, that dismiss call has no effect.

Two comments become false once back has two meanings: the one above the listeners and the closing sentence of the file header. Both have to describe the choice, and the constructor deserves a short description of its parameters, since the meaning of back is now part of its contract. I leave the system back key alone. It probably closes the dialog without reaching these listeners, and the need here concerns the on-screen back area.

Tests should pin down the default first: constructed with two arguments, a tap on back posts exactly one GoodsListState with the current rows. With discardOnBack true they should cover an untouched dialog, which closes with no event and no question, and a changed row, where declining keeps both the dialog and the value and accepting closes it with no event. One case with prices 5 and 5.00 should count as unchanged. Finally, the submit button must still post in the new mode.

@@ -4,10 +4,12 @@
  * basket choices are filled in after the basket list is fetched from the server. On a network
  * failure an error dialog lets the user retry the fetch, and on other server errors the dialog
  * closes. Leaving by the back area or the submit button strips the choice lists, posts a copy of
- * the rows as a GoodsListState event, and closes the dialog.
+ * the rows as a GoodsListState event, and closes the dialog. A caller can instead make the back
+ * area discard: it then posts nothing, and asks the user first if basket values were changed.
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,9 +39,16 @@
 import pro.cn.com.common.widget.sweetdiag.SimpleAlertDialog
 import java.math.BigDecimal
 
+/**
+ * @param goodsName product name that every row name starts with
+ * @param goodsList packing variants of the product, one row each
+ * @param discardOnBack false makes the back area submit, exactly like the submit button. true makes
+ * it close the dialog without posting an event, after a confirmation if basket values were changed.
+ */
 class BasketSettingDialog(
     private val goodsName: String,
-    private val goodsList: List<PackItemEditor>
+    private val goodsList: List<PackItemEditor>,
+    private val discardOnBack: Boolean = false
 ) : BaseFragmentDialog<DialogBasketSettingBinding>() {
 
     /**
@@ -81,6 +90,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: MutableList<PackBasketItem>
+
+    /**
+     * A second set of rows from the same editors, set in initViews next to data. It is never handed
+     * to the adapter, so it keeps the basket values the dialog opened with.
+     */
+    private lateinit var openedItems: List<PackBasketItem>
+
+    /**
+     * The question asked before changes are discarded, or null if it has not been asked.
+     */
+    private var discardConfirm: AlertDialog? = null
 
     /**
      * Builds one row per editor, in list order. The row name is goodsName alone when classTypeName
@@ -113,9 +133,14 @@
     }
 
     private fun initViews() {
-        // Back and submit both run submit, so leaving this way always publishes the current rows.
+        // The submit button always publishes the current rows. Back does the same, unless the
+        // caller asked for it to discard them.
         binding.layoutBack.setOnClickListener {
-            submit()
+            if (discardOnBack) {
+                leaveWithoutSubmit()
+            } else {
+                submit()
+            }
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -123,6 +148,7 @@
         }
 
         data = createItems()
+        openedItems = createItems()
         // Two columns, matching the column count of 2 given to the divider decoration.
         binding.goodsList.layoutManager = GridLayoutManager(context, 2)
         binding.goodsList.addItemDecoration(
@@ -163,6 +189,68 @@
         // dismissAllowingStateLoss closes the dialog even if the fragment state has already been
         // saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog without posting an event. If basket values were changed, the user has to
+     * confirm first.
+     */
+    private fun leaveWithoutSubmit() {
+        hideKeyboard()
+        val changedCount = countChangedItems()
+        if (changedCount == 0) {
+            dismissAllowingStateLoss()
+        } else {
+            confirmDiscard(changedCount)
+        }
+    }
+
+    /**
+     * Both lists come from the same editors in the same order, so rows are paired by position.
+     */
+    private fun countChangedItems(): Int {
+        return adapter.data.zip(openedItems).count { (current, opened) ->
+            !hasSameBasket(current, opened)
+        }
+    }
+
+    // The choice lists are left out: they hold what is on offer, not what the user picked.
+    private fun hasSameBasket(current: PackBasketItem, opened: PackBasketItem): Boolean {
+        return current.basketType == opened.basketType &&
+                current.basketName == opened.basketName &&
+                isSamePrice(current.basketUnitPrice, opened.basketUnitPrice)
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same price although equals tells them apart.
+     */
+    private fun isSamePrice(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Declining closes only the question and leaves the rows as they are.
+     */
+    private fun confirmDiscard(changedCount: Int) {
+        // A quick second tap on back must not stack another question.
+        if (discardConfirm?.isShowing == true) {
+            return
+        }
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("有${changedCount}项筐子设置尚未提交，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardConfirm?.dismiss()
+        discardConfirm = null
+        super.onDestroyView()
     }
 
     /**
